Elytra trails join every new point to the last stored one, whatever happened in between. With landing trails on, a player who lands and takes off again before the old points have faded gets a segment bridging the landing spot to the new takeoff. A teleport or respawn during flight draws a straight streak across the world, many blocks long. Trails should split into separate pieces at these moments in every style, not draw links that were never flown. Ordinary flight, including fast dives and sharp turns, should look exactly as it does now.

Today a ribbon is two deques of SegPoint, and every draw routine treats adjacent entries as connected. drawWideLines, drawTriangles, drawLines and drawChains all walk i from 0 to length − 2 and emit geometry between arr[i] and arr[i + 1]. drawRings takes each ring's axis from the next point, or from the previous one for the last point. Nothing in a SegPoint says whether two neighbours belong to the same stretch of flight. So a ribbon is always drawn as one unbroken chain.

Two paths in onClientTick break that assumption. The first is landing. When method_6128 is false and elytraTrailLandingEnabled is on, the ribbon is kept, the tick only drops expired points, and the entry goes away once both sides are empty. If the player takes off again before that, computeIfAbsent hands back the same ribbon. enqueue then compares the new tip with the last point from before landing. That point is far more than 0.04 blocks away, so the new point is appended, and every style draws a link from the landing spot to the takeoff spot. The second path is a teleport while gliding. enqueue only has a lower bound, MIN_SQ, so a jump of any size becomes one segment.

Here is a concrete case. A player glides with the left tip at x = 0 and is moved to x = 100 on the next tick. Today the squared distance is 10000, which passes the MIN_SQ test. The Stripe style then emits a 100-block quad, Ribbon emits a 100-block line, and Chain puts a diamond at x = 50, in open air the player never crossed. The landing case is the same, just with whatever walking distance lay between landing and takeoff.

The information needed to tell these cases apart exists only at tick time, so the fix belongs there, and the renderer only has to respect it. I want the mark on the point itself rather than in a separate index list. The deques are trimmed from the head by dropExpired, and they are copied with toArray under the ribbon lock, so a per-point flag survives both without extra bookkeeping. A boolean breakBefore on the record means "do not connect me to my predecessor". The record is private, so its one constructor call, in enqueue, is the only place that has to change.

For the landing case, I need to know whether the previous tick appended to this ribbon. PlayerRibbon gets a wasGliding field, read and written inside the same synchronized block as the deques. The not-gliding branch clears it while it drops expired points. The gliding branch reads it, sets it, and passes restart = !wasGliding to both enqueue calls. A freshly created ribbon starts with wasGliding false, so its first pair is also marked. That does nothing, because there is nothing before it.

For teleports, enqueue gets an upper bound, MAX_STEP_SQ = 64.0, so any step longer than 8 blocks starts a new run. I considered comparing against the player's own movement, but enqueue sees only tip positions, and the tips are what gets drawn. A distance limit on the tips is the simplest check that matches what ends up on screen. Eight blocks per tick is well above normal flight speed, even with rocket boosts. It is also above the largest tip movement a turn can cause: the tips sit 1.0 block either side of a back point that is itself offset by at most 0.15 blocks along the look vector, so a full 180° turn moves each tip at most 2.3 blocks plus the body's own motion. Ordinary flight therefore never trips it.

A restart must not be lost to the MIN_SQ filter. If a player lands and takes off within 0.04 blocks of the last point, skipping the restart point would mean the next accepted point carries no mark and bridges to the old run. So enqueue always appends when restart is set, and otherwise keeps the existing early return for points under MIN_SQ. The break flag is restart OR distSq > MAX_STEP_SQ. Take a 10-block jump: distSq is 100, which is above 64, so the point is kept and marked. A 0.03-block move without a restart gives 0.0009, which is still below 0.0016 and still skipped, as before.

On the render side, the four pairwise routines each get one early continue when b.breakBefore() is set, placed right after a and b are read. Only the second point's flag matters, because the flag means "not joined to the point before me". drawTriangles is not called from any style today, but it walks the same pairs, so it gets the same check. That way it cannot reintroduce bridges if it is ever wired in.

drawRings needs more care, because it draws per point and borrows a neighbour only for the axis. A neighbour across a break would give a ring oriented along the teleport or landing gap, which is wrong. The axis now comes from the next point only if that point does not start a new run. Otherwise it comes from the previous point, but only if the current point does not start a new run itself. A point with neither usable neighbour is skipped. The if / else-if / else-continue shape keeps dX, dY and dZ definitely assigned for the compiler. Requiring i > 0 for the previous neighbour keeps arr[i - 1] in range for every index, not just the last. This matches the existing rule that a ring needs at least two points: an isolated one-point run gets no ring, just as a one-point ribbon gets none today.

Expiry interacts cleanly with the flags. dropExpired removes from the head, so the first point of a run can disappear while later points stay. The new head may carry breakBefore false, but no routine ever uses index 0 as the "b" of a pair, and drawRings only checks p.breakBefore() when i > 0. A stale false flag at the head therefore changes nothing. The reverse case, a marked point becoming the head, also draws correctly.

Some behaviour stays as it is. Turning the feature off still clears everything. Landing with landing trails off still removes the entry at once. Players who disappear from method_18456 are still pruned. Alpha and width formulas are untouched, so a single continuous flight renders identically. Ribbons of players skipped under elytraTrailSelfOnly are not updated, so their wasGliding keeps its last value. If such a player later resumes far from their old points, the 8-block limit still separates the runs.

The comments have to follow the code. The record gets a sentence on breakBefore. The enqueue javadoc explains the restart and upper-bound rules with the 10-block example. The tick comments mention that a takeoff starts a new run, and the drawLines, drawChains, drawWideLines and drawRings comments note that breaks are not bridged. Otherwise statements like "each adjacent pair becomes one line" would become false.

A test should pin down enqueue directly. Restart on a non-empty deque appends even within 0.04 blocks and sets the flag. A step of exactly 8 blocks (distSq 64) is not marked, while 10 blocks is. A 0.03 move without a restart is still dropped. For the tick, it should check that a glide, then one non-gliding tick, then a glide again marks the first new pair on both sides. For drawRings, it should check that a point whose only neighbour lies across a break emits no vertices.

@@ -52,10 +52,12 @@
 
     /**
      * One sampled world-space point. spawnMs is wall-clock milliseconds and drives both expiry in
-     * dropExpired and the linear alpha fade in every draw routine.
+     * dropExpired and the linear alpha fade in every draw routine. breakBefore marks the first
+     * point of a new run: no draw routine connects it to the point before it, so a trail that
+     * restarts after landing or jumps after a teleport is drawn as separate pieces.
      */
     @Environment(EnvType.CLIENT)
-    private record SegPoint(double x, double y, double z, long spawnMs) {}
+    private record SegPoint(double x, double y, double z, long spawnMs, boolean breakBefore) {}
 
     /**
      * The two tip lines of one player. Both deques are changed and copied only inside synchronized
@@ -70,6 +72,12 @@
          */
         final ArrayDeque<SegPoint> left  = new ArrayDeque<>(256);
         final ArrayDeque<SegPoint> right = new ArrayDeque<>(256);
+        /**
+         * Whether the previous tick appended to this ribbon. Read and written under the same lock
+         * as the deques; false after any tick in which the player was not gliding, so the next
+         * appended pair starts a new run.
+         */
+        boolean wasGliding;
     }
 
     /**
@@ -82,6 +90,11 @@
     private static final double WING_TIP_SPREAD = 1.0;
     /** mỗi seg mới chỉ dc thêm nếu di chuyển ít nhất khoảng này (bình phương). */
     private static final double MIN_SQ = 0.0016;
+    /**
+     * A new point farther than this from the last one (squared, 8 blocks) starts a new run instead
+     * of being joined to it, so teleports and respawns do not draw a long bridge.
+     */
+    private static final double MAX_STEP_SQ = 64.0;
     /** Số đoạn LINES cho mỗi vòng tròn của style Ring. */
     private static final int RING_SEGS = 12;
 
@@ -109,7 +122,8 @@
             UUID id = player.method_5667();
             // When method_6128 is false no new points are added. If landing trails are off, the
             // trail vanishes immediately. Otherwise the existing points age out, and the entry is
-            // removed once both sides are empty.
+            // removed once both sides are empty. The ribbon is marked as not gliding, so a later
+            // takeoff starts a new run instead of joining the points left at landing.
             if (!player.method_6128()) {
                 if (!settings.elytraTrailLandingEnabled) {
                     ribbons.remove(id);
@@ -118,6 +132,7 @@
                 PlayerRibbon existing = ribbons.get(id);
                 if (existing != null) {
                     synchronized (existing) {
+                        existing.wasGliding = false;
                         dropExpired(existing.left,  now, maxAge);
                         dropExpired(existing.right, now, maxAge);
                         if (existing.left.isEmpty() && existing.right.isEmpty()) {
@@ -154,12 +169,16 @@
             double rz = cz + rZ * WING_TIP_SPREAD;
 
             // Expiry runs before appending, so enqueue compares against the newest point that is
-            // still alive, and both sides change under a single lock hold.
+            // still alive, and both sides change under a single lock hold. The first pair after a
+            // tick without gliding starts a new run, so a takeoff is never joined to the points
+            // left behind at the last landing.
             synchronized (ribbon) {
+                boolean restart = !ribbon.wasGliding;
+                ribbon.wasGliding = true;
                 dropExpired(ribbon.left,  now, maxAge);
                 dropExpired(ribbon.right, now, maxAge);
-                enqueue(ribbon.left,  lx, cy, lz, now);
-                enqueue(ribbon.right, rx, cy, rz, now);
+                enqueue(ribbon.left,  lx, cy, lz, now, restart);
+                enqueue(ribbon.right, rx, cy, rz, now, restart);
             }
         }
         // Removes entries whose UUID is no longer in the current player list, such as players who
@@ -179,15 +198,22 @@
 
     /**
      * Ignores a new point closer than sqrt(0.0016) = 0.04 blocks to the last one. A 0.03 move
-     * gives 0.0009 < 0.0016 and is skipped. An empty deque always accepts the point.
-     */
-    private static void enqueue(ArrayDeque<SegPoint> q, double x, double y, double z, long now) {
+     * gives 0.0009 < 0.0016 and is skipped. An empty deque always accepts the point, and so does
+     * a restart, so the break is never lost. The point is marked as the start of a new run when
+     * restart is set or when it lies more than sqrt(64) = 8 blocks from the last one; a 10 block
+     * jump gives 100 > 64.
+     */
+    private static void enqueue(ArrayDeque<SegPoint> q, double x, double y, double z, long now,
+                                boolean restart) {
+        boolean breakBefore = restart;
         if (!q.isEmpty()) {
             SegPoint last = q.peekLast();
             double dx = x - last.x(), dy = y - last.y(), dz = z - last.z();
-            if (dx * dx + dy * dy + dz * dz < MIN_SQ) return;
-        }
-        q.addLast(new SegPoint(x, y, z, now));
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (!restart && distSq < MIN_SQ) return;
+            if (distSq > MAX_STEP_SQ) breakBefore = true;
+        }
+        q.addLast(new SegPoint(x, y, z, now, breakBefore));
     }
 
     /**
@@ -280,10 +306,12 @@
                                       float halfWidth, int light) {
         // Alpha is baseAlpha × (1 − age/maxAge). With baseAlpha 0.8, maxAge 1000 and age 250, it
         // is 0.6. A segment is skipped only when both ends have fully faded; otherwise negative
-        // values are raised to 0, so the fade runs along the segment.
+        // values are raised to 0, so the fade runs along the segment. No quad is drawn into a
+        // point that starts a new run.
         if (arr.length < 2) return;
         for (int i = 0; i < arr.length - 1; i++) {
             SegPoint a = arr[i], b = arr[i + 1];
+            if (b.breakBefore()) continue;
             float alphaA = baseAlpha * (1f - Math.max(0f, (float)(now - a.spawnMs()) / maxAge));
             float alphaB = baseAlpha * (1f - Math.max(0f, (float)(now - b.spawnMs()) / maxAge));
             if (alphaA <= 0f && alphaB <= 0f) continue;
@@ -319,6 +347,7 @@
         if (arr.length < 2) return;
         for (int i = 0; i < arr.length - 1; i++) {
             SegPoint a = arr[i], b = arr[i + 1];
+            if (b.breakBefore()) continue;
             float alphaA = baseAlpha * (1f - Math.max(0f, (float)(now - a.spawnMs()) / maxAge));
             float alphaB = baseAlpha * (1f - Math.max(0f, (float)(now - b.spawnMs()) / maxAge));
             if (alphaA <= 0f && alphaB <= 0f) continue;
@@ -351,15 +380,16 @@
     private static void drawLines(class_4588 buf, Matrix4f mat, class_4587 ms, SegPoint[] arr,
                                   long now, long maxAge,
                                   float cr, float cg, float cb, float baseAlpha) {
-        // Each adjacent pair becomes one two-vertex line. The unit segment direction is passed as
-        // the normal of both vertices, so zero-length pairs are skipped because they have no
-        // direction.
+        // Each adjacent pair within one run becomes one two-vertex line; a pair whose second
+        // point starts a new run is skipped. The unit segment direction is passed as the normal
+        // of both vertices, so zero-length pairs are skipped because they have no direction.
         if (arr.length < 2) return;
         // Taken after the camera translation was pushed, and passed with every normal to
         // method_60831.
         class_4587.class_4665 entry = ms.method_23760();
         for (int i = 0; i < arr.length - 1; i++) {
             SegPoint a = arr[i], b = arr[i + 1];
+            if (b.breakBefore()) continue;
             float alphaA = baseAlpha * (1f - Math.max(0f, (float)(now - a.spawnMs()) / maxAge));
             float alphaB = baseAlpha * (1f - Math.max(0f, (float)(now - b.spawnMs()) / maxAge));
             if (alphaA <= 0f && alphaB <= 0f) continue;
@@ -383,10 +413,12 @@
                                    float cr, float cg, float cb, float baseAlpha,
                                    float halfWidth, int light) {
         // Draws one diamond per link, centred on its midpoint, with a single alpha equal to the
-        // mean of the two end alphas. Ends of 0.6 and 0.4 give 0.5.
+        // mean of the two end alphas. Ends of 0.6 and 0.4 give 0.5. A pair whose second point
+        // starts a new run is not a link and gets no diamond.
         if (arr.length < 2) return;
         for (int i = 0; i < arr.length - 1; i++) {
             SegPoint a = arr[i], b = arr[i + 1];
+            if (b.breakBefore()) continue;
             float alphaA = baseAlpha * (1f - Math.max(0f, (float)(now - a.spawnMs()) / maxAge));
             float alphaB = baseAlpha * (1f - Math.max(0f, (float)(now - b.spawnMs()) / maxAge));
             if (alphaA <= 0f && alphaB <= 0f) continue;
@@ -445,7 +477,8 @@
                                   float cr, float cg, float cb, float baseAlpha,
                                   float halfWidth) {
         // Draws a ring at every point, not at every pair. At least two points are needed because
-        // each ring's axis comes from a neighbour, and the last point uses the segment before it.
+        // each ring's axis comes from a neighbour in the same run; the last point of a run uses
+        // the segment before it, and a point alone in its run gets no ring.
         if (arr.length < 2) return;
 
         // With size 2, halfWidth is 0.1, giving a radius of 0.2.
@@ -457,16 +490,21 @@
             float alpha = baseAlpha * (1f - Math.max(0f, (float)(now - p.spawnMs()) / maxAge));
             if (alpha <= 0f) continue;
 
-            // Trục ring = hướng link (điểm cuối dùng seg trước).
+            // Trục ring = hướng link (điểm cuối dùng seg trước). A neighbour across a break is
+            // not used, and a point with no neighbour in its own run gets no ring.
+            boolean hasNext = i < arr.length - 1 && !arr[i + 1].breakBefore();
+            boolean hasPrev = i > 0 && !p.breakBefore();
             double dX, dY, dZ;
-            if (i < arr.length - 1) {
+            if (hasNext) {
                 dX = arr[i + 1].x() - p.x();
                 dY = arr[i + 1].y() - p.y();
                 dZ = arr[i + 1].z() - p.z();
-            } else {
+            } else if (hasPrev) {
                 dX = p.x() - arr[i - 1].x();
                 dY = p.y() - arr[i - 1].y();
                 dZ = p.z() - arr[i - 1].z();
+            } else {
+                continue;
             }
             double dLen = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
             if (dLen < 1e-6) continue;
